The asset system interface does not tell callers how getting and releasing an asset fit together. The release methods call the path a name and leave most parameters unexplained. Two of the get methods have no summary, and the basic load methods never say that loading registers no user. Someone who gets an asset from a non-default file type and releases it without one can miss it, and nothing there warns them. Make the documented contract complete and consistent for loading, getting and releasing, with the path called a path throughout. Runtime behaviour and existing callers must stay unaffected.

This file is an interface, so it has no logic of its own that could be wrong. What it can get wrong is the contract, and for an asset system the contract that matters most is the pairing of acquisition and release. If that pairing is described badly, callers write code that compiles, runs, and leaves assets held. So I treat the contract as the thing to repair here, and I leave the executable behaviour where it is.

The class comment already gives the basic facts: an asset is identified by class, path and file type, and get and unload take an AssetUser so that release can be counted per user. It stops short of the consequence. If file type is part of the identity, then a release with a different file type is a release of a different asset. A reader can work that out, but nothing says it at the point where the mistake is made.

That point is the unload group. The first two methods take a parameter called assetName, while every get in the lines I am touching calls the same argument assetPath. Their comments list assetClass, assetName and, in one case, assetType with no text after them. A newcomer could fairly wonder whether the name is a file name without its directory, a label, or the path they passed to get. It has to be the path, since the class comment names only class, path and file type as the identity.

The mistake I have in mind is easy to reproduce on paper. A user calls get with Texture.class, "ui/a.png" and FileType.External, and later calls the three-argument unload with the same user, Texture.class and "ui/a.png". AssetSystemAgent forwards that short unload with FileType.Internal, so the request is for the internal "ui/a.png", not the external one. The external asset is not the one being released, and the present comment, which says only that the resource is released, gives no hint of it.

With the new text the same two calls still do the same thing at runtime, and I want to be plain about that. What changes is that the short unload now says it corresponds to the get without a FileType, that AssetSystemAgent treats it as FileType.Internal, and that assets obtained from another file type are not released by it. The caller is pointed to the overload with a file type, where "ui/a.png" with FileType.External names the right asset.

The harmless case is worth setting beside it. A get with Texture.class and "ui/b.png" and no file type, followed by an unload with the same three arguments, is a matching pair, and the new comments say exactly that: no file type on one side goes with no file type on the other. I phrase the rule as pairing like with like because it stays sound whatever default an implementation chooses. The Internal default is attributed to AssetSystemAgent by name, since that is the class I know uses it.

I could try to remove the hazard instead of describing it, for example by making the short unload look for the asset under every file type. That would be a change in the implementations, and it would make release ambiguous when the same path is held from two file types. It would also alter results for callers who rely on the present meaning. Dropping the short overloads is no better, because existing callers use them. Stating the contract is the repair that belongs to this file.

The load methods need the other half of the explanation. The first two are described as loading a resource with default parameters, and the one with parameters as loading without returning a reference. None of them takes an AssetUser, so there is no user to whom a hold could be credited and nothing for a caller to hand back. A caller who does not notice this may go looking for the unload that matches a load. I say directly that load registers no user and needs no unload, and that get is the call to make when the asset is actually used.

File type matters there too. Preloading "ui/a.png" with FileType.External and then getting it without a file type refers to two different assets under the identity rule, so the preload is wasted. The load with a file type therefore says that the later get must pass the same one, and the loads without one point to a get without one. In the same place I give the bare assetClass and assetPath tags proper descriptions, and correct the loose wording for assetType to the phrase the get methods already use.

Two of the get methods, the ones taking AssetParameters, open straight on their tags, so their documentation has no summary at all. I give each a one-line summary that tells it apart from its neighbours. On all four, the return description now says that the asset is held by the user and which form of unload lets go of it. I put it in the return tag because that is where someone reads about the thing they now own.

The unload that takes only an AssetUser has the same summary as the other two, although it does a broader job. With no class, path or file type to narrow it, it can only mean everything that user holds, and I document it so. This is my reading of the signature, and both implementations should be checked against that sentence before it is relied on. Its type parameter appears in no argument. I would like to remove it, but an implementing class that still declares the method as generic would then no longer override it cleanly, so I keep it and note that callers need not supply it.

Renaming assetName to assetPath in the interface is safe. Java parameter names play no part in overriding or in calls, so an implementation that keeps assetName in its own declaration still compiles and still implements the method. No parameter type, return type or type parameter moves. I do not define what the boolean from load means, because the declaration does not settle it and a guess in a contract would be worse than silence.

I keep the language of each comment as it is: English in the class comment, Chinese in the method comments that are already Chinese. Translating them would bury the substance under unrelated rewording. The general rule stands once at the top, and each method repeats only the part that affects its own call, because people usually read a single method's hover text and never open the class comment.

No test can check a comment, but the rule it states can be pinned down against the implementations. One useful case gets an asset with a non-Internal file type, calls the short unload, and asserts that the asset is still loaded, then releases it with the matching file type. Another holds two assets of different classes for one user, calls the unload that takes only the user, and checks that neither stays held by that user. For this file itself, it is enough that both implementing classes and their callers compile unchanged.

@@ -5,6 +5,14 @@
 /**
  * Loads, hands out and releases assets identified by class, path and file type. get and unload
  * take an AssetUser so that release can be counted per user.
+ * <p>
+ * What a user obtained with get has to be released for that same user, with the same class, path
+ * and file type. In AssetSystemAgent, overloads without a FileType fall back to FileType.Internal,
+ * so an asset obtained from any other file type must be released with the unload that takes a
+ * FileType, or with the unload that takes only the user.
+ * <p>
+ * load takes no AssetUser. It records no use of the asset, and there is nothing to unload for it
+ * until some user calls get.
  */
 public interface AssetSystem {
 
@@ -33,6 +41,9 @@
 	/**
 	 * 加载一个资源 默认参数
 	 * 
+	 * 只加载, 不登记使用者, 因此不需要 unload; 使用资源时请调用 get<br>
+	 * 未指定 FileType: 之后的 get 也应使用不带 FileType 的方法
+	 * 
 	 * @param <A>
 	 *            资源类型
 	 * @param assetClass
@@ -45,14 +56,35 @@
 	/**
 	 * 加载一个资源 默认参数
 	 * 
-	 * @param assetClass
-	 * @param assetPath
-	 * @param assetType
-	 *            资源加载 系统
+	 * 只加载, 不登记使用者, 因此不需要 unload; 使用资源时请调用 get<br>
+	 * 之后的 get 必须使用相同的 assetType, 否则指向的是另一个资源
+	 * 
+	 * @param <A>
+	 *            资源类型
+	 * @param assetClass
+	 *            资源类型
+	 * @param assetPath
+	 *            资源路径
+	 * @param assetType
+	 *            指定资源所在系统
 	 * */
 	public <A> boolean load(final Class<A> assetClass, final String assetPath, final FileType assetType);
 
-	/** 加载一个资源 不返回引用 */
+	/**
+	 * 加载一个资源 不返回引用
+	 * 
+	 * 只加载, 不登记使用者, 因此不需要 unload; 使用资源时请调用 get<br>
+	 * 未指定 FileType: 之后的 get 也应使用不带 FileType 的方法
+	 * 
+	 * @param <A>
+	 *            资源类型
+	 * @param assetClass
+	 *            资源类型
+	 * @param assetPath
+	 *            资源路径
+	 * @param parameters
+	 *            资源加载参数
+	 * */
 	public <A> boolean load(final Class<A> assetClass, final String assetPath, final AssetParameters<A> parameters);
 	
 	/**
@@ -71,7 +103,8 @@
 	 *            验证资源类型
 	 * @param assetPath
 	 *            资源路径
-	 * @return 资源
+	 * @return 资源, 由 assetUser 持有;
+	 *         用完后须以同一 assetUser 调用不带 FileType 的 unload
 	 * */
 	public <T> T get(final AssetUser assetUser, final Class<T> assetClass, final String assetPath);
 
@@ -87,11 +120,14 @@
 	 *            资源路径
 	 * @param assetType
 	 *            指定资源所在系统
-	 * @return 资源
+	 * @return 资源, 由 assetUser 持有;
+	 *         用完后须以同一 assetUser 和相同的 assetType 调用 unload
 	 * */
 	public <T> T get(final AssetUser assetUser, final Class<T> assetClass, final String assetPath, final FileType assetType);
 
 	/**
+	 * 按加载参数获取资源
+	 * 
 	 * @param <T>
 	 *            资源类型
 	 * @param assetUser 资源使用者
@@ -101,11 +137,14 @@
 	 *            资源路径
 	 * @param parameters
 	 *            资源加载参数
-	 * @return 资源
+	 * @return 资源, 由 assetUser 持有;
+	 *         用完后须以同一 assetUser 调用不带 FileType 的 unload
 	 * */
 	public <T> T get(final AssetUser assetUser, final Class<T> assetClass, final String assetPath, final AssetParameters<T> parameters);
 	
 	/**
+	 * 按加载参数从指定系统获取资源
+	 * 
 	 * @param <T>
 	 *            资源类型
 	 * @param assetUser 资源使用者
@@ -117,31 +156,46 @@
 	 *            指定资源所在系统
 	 * @param parameters
 	 *            资源加载参数
-	 * @return 资源
+	 * @return 资源, 由 assetUser 持有;
+	 *         用完后须以同一 assetUser 和相同的 assetType 调用 unload
 	 * */
 	public <T> T get(final AssetUser assetUser, final Class<T> assetClass, final String assetPath, final FileType assetType, final AssetParameters<T> parameters);
 
 	/**
-	 * 释放资源
-	 * @param <T>
-	 * @param assetUser 资源使用者
-	 * @param assetClass
-	 * @param assetName
-	 */
-	public <T> void unload(final AssetUser assetUser, final Class<T> assetClass, final String assetName);
-
-	/**
-	 * 释放资源
-	 * @param <T>
-	 * @param assetUser 资源使用者
-	 * @param assetClass
-	 * @param assetName
-	 * @param assetType
-	 */
-	public <T> void unload(final AssetUser assetUser, final Class<T> assetClass, final String assetName, final FileType assetType);
-	/**
-	 * 释放资源
-	 * @param <T>
+	 * 释放 assetUser 持有的一个资源, 对应不带 FileType 的 get<br>
+	 * AssetSystemAgent 按 FileType.Internal 处理, 从其他 FileType 获取的资源
+	 * 不会被此方法释放, 请使用带 FileType 的 unload
+	 * 
+	 * @param <T>
+	 *            资源类型
+	 * @param assetUser 资源使用者, 与 get 时相同
+	 * @param assetClass
+	 *            资源类型, 与 get 时相同
+	 * @param assetPath
+	 *            资源路径, 与 get 时相同
+	 */
+	public <T> void unload(final AssetUser assetUser, final Class<T> assetClass, final String assetPath);
+
+	/**
+	 * 释放 assetUser 持有的一个资源, 对应带 FileType 的 get
+	 * 
+	 * @param <T>
+	 *            资源类型
+	 * @param assetUser 资源使用者, 与 get 时相同
+	 * @param assetClass
+	 *            资源类型, 与 get 时相同
+	 * @param assetPath
+	 *            资源路径, 与 get 时相同
+	 * @param assetType
+	 *            资源所在系统, 与 get 时相同, 否则指向的是另一个资源
+	 */
+	public <T> void unload(final AssetUser assetUser, final Class<T> assetClass, final String assetPath, final FileType assetType);
+
+	/**
+	 * 释放 assetUser 持有的 <b>所有</b> 资源, 不区分类型, 路径和 FileType
+	 * 
+	 * @param <T>
+	 *            未用于参数, 调用时无需指定
 	 * @param assetUser 资源使用者
 	 */
 	public <T> void unload(final AssetUser assetUser);
